When a booth on the tour cannot be reached from the booth before it, the route reports a path-not-found location at that point and moves on. The booth is never tried again. It may well be reachable from a booth that comes later in the tour, for example across a floorplan warp or a one-way connection, so a visitable booth silently drops out of the route. An unreachable booth should instead get one more chance after the rest of the tour has been routed. Only if it still cannot be reached from where the route has ended up should it be reported as not found.

Today each pull takes the next booth from the iterator and asks the resolver for paths from `currentBooth` to it. If the result is empty, a path-not-found location is emitted right away and the loop moves on. In the ordinary case `currentBooth` stays where it is, so the following booth is tried from the same place. The loop keeps pulling until one leg resolves or the iterator has nothing left. `currentIndex` goes up once per booth taken, reachable or not.

The weakness is that an unreachable booth is judged only from the one booth that happens to sit before it. Reachability in a floorplan graph depends on where you start. Paths can be directional, and a booth on another floor may only be reachable through a warp near a later stop. A booth that fails from the start position might resolve fine from the third stop. The present loop never finds out, because the booth is consumed from the iterator and forgotten.

Take an iterator that yields S, A, B, C, where S is the start, A is unreachable from S, and A is reachable from C. With the present lines the first pull resolves S→A, gets nothing, emits one not-found location tied to `lastValidLocation` (still the null location at this point) and counts the leg. It then resolves S→B, builds B's locations and moves `currentBooth` to B. The second pull routes B→C. The third pull finds the iterator empty and returns an empty list. A is never visited, although the route ends at C, from which A is reachable.

What I want is for an unreachable booth to be set aside in the order it came. It should be retried once the iterator is exhausted, from whatever `currentBooth` is by then. Only a booth that fails that retry becomes a path-not-found location. With the same input, the first pull now resolves S→A, gets nothing and puts A on a deferred list without emitting anything or counting it. It resolves S→B, which succeeds. The second pull routes B→C. The third pull finds the iterator empty but the deferred list holding A, so it resolves C→A and emits A's locations. If C→A were also empty, that third pull would return a single not-found location tied to the end of the C leg, which is `lastValidLocation` at that point.

I keep the booth source behind two small private helpers. One says whether any booth is left, in the iterator or in the deferred list. The other hands out the next one, from the iterator first and then from the front of the deferred list. This lets the existing do/while shape survive almost intact. The loop condition becomes "a booth is left and this leg was empty" instead of looking at the iterator alone.

Whether a given booth is a retry is decided before it is taken. If the iterator has no next element at that moment, the booth must come from the deferred list. That avoids a separate mode flag that could fall out of step with the iterator.

I considered retrying a deferred booth right after the next successful leg instead of at the end. That would keep the tour order tighter, but it moves booths around in the middle of an order that `ClosestRouteBuilder` probably chose on purpose. It also makes the interplay with the first-leg handling much harder to follow.

I also considered re-deferring a booth that fails its retry for as long as some other retry succeeds. That could in principle recover a few more booths. It needs a progress check to guarantee termination, and it can make the tail of the route bounce around. One retry per booth is simple, always terminates, and already covers the case that matters: a booth reachable from somewhere later in the tour.

The special first-leg case stays exactly as it is. When `isFirst` holds and `mapCoordinateBuilder.createFromBooth(currentBooth)` is null, the start booth has no map coordinates, so nothing could be reached from it anyway. Deferring would gain nothing. The current behaviour is kept: emit the not-found location, make the unreachable booth the new `currentBooth`, and count the leg. `isFirst` is still computed once before the loop, so within the first pull it remains true across iterations, just as now.

Indexing changes slightly, and that is intended. A deferred booth does not bump `currentIndex` when it is set aside. It is counted only when it is finally routed or finally reported. The index handed to the factory therefore follows the order of the locations the route actually produces, rather than leaving gaps for booths that show up later. A found leg and a first-leg drop still increment exactly once each. The header comment that says `currentIndex` counts legs pulled no longer holds, so I reword it. I also reword the class Javadoc and the comment on what an empty result means: an empty list now comes back only once both the iterator and the deferred booths are used up.

The guarantee that a non-empty source yields a non-empty pull still holds. In a main-pass pull, the loop only stops early when a leg resolves. Otherwise it runs on into the deferred booths, and a failed retry always emits a not-found location. So a pull never returns empty while there is still work to do. That matters because the cursor feeding on these lists probably treats an empty result as the end of the route.

For tests, I want to pin down five cases. First, a booth unreachable from its predecessor but reachable from the last booth is routed at the end and not reported. Second, a booth that stays unreachable yields exactly one not-found location, at the end of the route, tied to the last leg's final location. Third, two deferred booths come back in their original order. Fourth, when every destination is unreachable from a start that has coordinates, the first pull returns only not-found locations and the next pull returns an empty list. Fifth, with a start booth lacking coordinates, the output is the same as today.

I should still check the cursor and `ClosestRouteBuilder` to confirm that nothing depends on not-found locations appearing in tour position rather than at the end. A UI that numbers stops could be such a dependency.

@@ -1,9 +1,11 @@
 /*
  * Produces the route's locations one leg at a time. Each pull takes the next booth from the
  * iterator, asks the resolver for paths from the current booth to it, and turns the result into
- * locations. Unreachable booths yield path-not-found locations tied to the last valid location,
- * and pulling continues until a reachable leg is found or the iterator runs out. currentIndex
- * counts legs pulled and is passed on as the index of the created locations.
+ * locations. Unreachable booths are set aside and retried once, in their original order, after
+ * the iterator runs out, starting from wherever the route has got to by then. Only a booth that
+ * fails its retry yields a path-not-found location tied to the last valid location. Pulling
+ * continues until a reachable leg is found or no booth is left. currentIndex counts legs that
+ * are routed or finally reported and is passed on as the index of the created locations.
  */
 package com.syrivel.domain.map.navigation.provider;
 
@@ -25,11 +27,13 @@
 
 /**
  * Creates the path to the next tour as requested.
- * If the destination is unreachable, a path-not-found location is created instead.
+ * If the destination is unreachable, it is retried once at the end of the tour; if it is still
+ * unreachable then, a path-not-found location is created instead.
  */
 public class WayFindingQueryLocationProvider implements VisitableLocationProvider {
 	/**
 	 * Starts at USER_LOCATION_BOOTH_INDEX so the first pull can be recognised as the first leg.
+	 * A deferred booth is not counted when it is set aside, only when it is retried.
 	 */
 	private int currentIndex = ClosestRouteBuilder.USER_LOCATION_BOOTH_INDEX;
 	private List<VisitableBooth> notOrderedBoothList;
@@ -41,6 +45,11 @@
 	private VisitableLocation lastValidLocation;
 	private VisitableBooth currentBooth;
 	private VisitableBooth nextBooth;
+	/**
+	 * Booths that could not be reached when the iterator handed them out, in the order they came.
+	 * They are retried once, from wherever the route has got to, after the iterator runs out.
+	 */
+	private List<VisitableBooth> deferredBooths = new ArrayList<VisitableBooth>();
 
 	public WayFindingQueryLocationProvider(List<VisitableBooth> notOrderedBoothList, 
 			final Iterator<VisitableBooth> visitableBoothsIterator,
@@ -64,35 +73,65 @@
 	public Iterable<VisitableLocation> pullNextLocation() {
 		List<VisitableLocation> resultLocations;
 
-		// An exhausted iterator yields an empty list, which adds nothing to the cursor's buffer.
-		if (visitableBoothsIterator.hasNext()) {
+		// Once the iterator and the deferred booths are both used up, an empty list is returned,
+		// which adds nothing to the cursor's buffer.
+		if (hasNextBooth()) {
 			resultLocations = new ArrayList<VisitableLocation>();
 			PathCollection wayFindingResult;
 			boolean isFirst = this.currentIndex == ClosestRouteBuilder.USER_LOCATION_BOOTH_INDEX;
 
 			do {
-				nextBooth = visitableBoothsIterator.next();
+				// Booths handed out after the iterator has run out are retries of deferred ones.
+				boolean isRetry = !visitableBoothsIterator.hasNext();
+				nextBooth = takeNextBooth();
 				wayFindingResult = wayFindingPathResolver.resolveWayFinding(currentBooth, nextBooth);
 				if(wayFindingResult.isEmpty()) {
-					resultLocations.addAll(createWayFindingNotFoundLocation());
-					// On the first leg, a start booth without map coordinates is dropped, so the
-					// next leg starts from the unreachable booth; otherwise the current booth
-					// stays and the following booth is tried from it.
 					if(isFirst && mapCoordinateBuilder.createFromBooth(currentBooth) == null){
+						// On the first leg, a start booth without map coordinates is dropped, so
+						// the next leg starts from the unreachable booth.
+						resultLocations.addAll(createWayFindingNotFoundLocation());
 						currentBooth = nextBooth;
+						currentIndex++;
+					} else if(!isRetry) {
+						// Set aside until the iterator runs out; it may be reachable from a
+						// later booth. It takes no index until it is retried.
+						deferredBooths.add(nextBooth);
+					} else {
+						// Still unreachable on its one retry: the current booth stays and the
+						// next deferred booth is tried from it.
+						resultLocations.addAll(createWayFindingNotFoundLocation());
+						currentIndex++;
 					}
 				} else {
 					resultLocations.addAll(createWayFindingLocation(wayFindingResult));
 					currentBooth = nextBooth;
+					currentIndex++;
 				}
-				currentIndex++;
 
-			} while (visitableBoothsIterator.hasNext() && wayFindingResult.isEmpty());
+			} while (hasNextBooth() && wayFindingResult.isEmpty());
 
 		} else {
 			resultLocations = Collections.emptyList();
 		}
 		return resultLocations;
+	}
+
+	/**
+	 * Whether a booth is left to route, either from the iterator or among the deferred booths.
+	 */
+	private boolean hasNextBooth() {
+		return visitableBoothsIterator.hasNext() || !deferredBooths.isEmpty();
+	}
+
+	/**
+	 * Hands out the iterator's booths first and, once it is exhausted, the deferred booths in the
+	 * order they were set aside.
+	 */
+	private VisitableBooth takeNextBooth() {
+		if (visitableBoothsIterator.hasNext()) {
+			return visitableBoothsIterator.next();
+		}
+		return deferredBooths.remove(0);
 	}
 
 	private List<VisitableLocation> createWayFindingLocation(PathCollection resultPath) {
